When a script runs more than one InitConditionCheckData step on the same pad, only the conditions of the first step can be found by name. The later step gets the registry that already exists, its own list is silently ignored, and condition checks or resets that name one of those sets find nothing. Sets from every such step should be available by name, and construction errors in a later list should be reported too. Sets that are already registered must stay as they are, and running the same step again must not rebuild them.

The fault is in create. It reads state 8 of the pad in args[0], and when it finds an InitConditionCheckData there it returns that object without looking at data. Only the constructor turns a setup into ConditionSet objects, so the ValueSet entries of a second step are never parsed. Nothing signals this: the caller gets a valid registry with whatever errorCode it already had, and the gap shows only later, when a name is looked up.

InstConditionCheck and InstResetCondition both resolve their set through findCondition, which is a plain conditionsByName.get. Say the first step defines sets tagged A and B and a second step on the same pad defines C. Today findCondition("C") returns null after both steps, while A and B resolve. With the new code the existing registry takes in the second setup, so findCondition("C") returns the set built from it, and A and B are still the same objects as before.

One way out would be to build a new registry for each step and let it take over state 8. I reject that because the earlier names would vanish instead, and activeCondition lives on the registry: InstConditionCheck sets and clears it there, and the display code compares against it. Anyone still holding the old registry would be looking at a different object. Keeping one registry per pad and letting it grow fits what create is already trying to do.

So the loop moves out of the constructor into a loadConditions method that both the constructor and create call. A name clash between setups needs a rule. Within one list, a later set with the same tagName replaces the earlier one, and I keep that. Across setups I let the registered set win, because it may be the very one stored in activeCondition, and because that is what a script gets today. To tell the two cases apart, loadConditions copies the table before the loop and addCondition checks against that copy, not the live table. If a second setup holds A, C and C again, A stays the first step's object and the second C wins over the first C. In the constructor the copy is empty, so the first setup fills the table exactly as it does now.

Steps can also be run repeatedly, for instance in a loop, and create probably receives the same data object each time. Building every ConditionSet again only to discard it would be wasteful, and I don't know that its constructor is free of side effects. The registry therefore remembers the setups it has loaded and returns early for one it has seen. If a caller passes a freshly parsed but identical list, the sets may be built once more, but the name rule still protects the registered ones.

Error handling stays in addCondition. A non-zero errorCode from any set is copied to the registry, and the last one wins, now across setups as well. If the first step is clean and a set in the second has errorCode 7, the registry keeps 0 today and holds 7 afterwards, which is what execute reports. I keep this even for a set that loses a name clash, since a broken definition in the script is worth reporting either way.

Until now, reuse worked whatever data was, because it was never touched. I don't want create to start failing on a cast there, so it loads only when data is an ArrayValue and otherwise returns the registry as before. The constructor keeps its unconditional cast. Sets from a later step are built with the registry's own id, line, paramTable and dataList. Those are probably interchangeable between steps on one pad, though any position a set reports might then point at the first step; that still has to be checked.

A test should run create twice on one pad with different lists and expect the same registry back, with all names resolving. It should also pin that a clashing name keeps its first object, that a duplicate inside the second list resolves to the later entry, that repeating a step leaves every object identical, and that an error in the second list reaches errorCode. The header comment and the comments in addCondition and create describe the old rules, so they have to follow.

@@ -3,7 +3,8 @@
  * and keys each set by its tagName. Other code finds it through pad state 8, which lets
  * InstConditionCheck and InstResetCondition resolve sets by name. The four state display names are
  * translated once from the catalog in state 1 and shared by all sets. create reuses an instance
- * that is already registered, and execute only reports the construction error.
+ * that is already registered and adds the sets of a further setup to it, and execute only reports
+ * the construction error.
  */
 package com.Dalrarel.VATFunctions.condition;
 
@@ -22,6 +23,10 @@
 public class InitConditionCheckData extends BaseFunction implements StepConstants, Component2, EcuDataHandler,
 		EcuTask {
 	private Hashtable<String, ConditionSet> conditionsByName = new Hashtable<String, ConditionSet>();
+	/**
+	 * Setups whose sets are already in the table, so that a repeated task does not build them again.
+	 */
+	private ArrayList<ArrayValue> loadedSetups = new ArrayList<ArrayValue>();
 	private String[] stateNames = new String[4];
 	/**
 	 * The set currently being run by InstConditionCheck; InstConditionCheck.getState clears it.
@@ -49,34 +54,50 @@
 			stateNames[i] = ((Catalog)scratchPad.getState(1)).translate(tagNames[i]);
 		}
 
-		ArrayValue conditions = (ArrayValue)data;
-		for (int i = 0; i < conditions.items.size(); i++) {
-			addCondition((ValueSet)conditions.items.get(i));
-		}
+		loadConditions((ArrayValue)data);
 	}
 
 	public ConditionSet findCondition(String name) {
 		return conditionsByName.get(name);
 	}
 
-	private void addCondition(ValueSet data) {
-		// A later set with the same tagName replaces the earlier one in the table, and the last
-		// construction error wins.
+	/**
+	 * Adds the sets of one setup to the table. A name registered by an earlier setup keeps its set,
+	 * because that set may be the active one.
+	 */
+	private void loadConditions(ArrayValue setup) {
+		if (loadedSetups.contains(setup)) {
+			return;
+		}
+		Hashtable<String, ConditionSet> registered = new Hashtable<String, ConditionSet>(conditionsByName);
+		for (int i = 0; i < setup.items.size(); i++) {
+			addCondition((ValueSet)setup.items.get(i), registered);
+		}
+		loadedSetups.add(setup);
+	}
+
+	private void addCondition(ValueSet data, Hashtable<String, ConditionSet> registered) {
+		// Within one setup a later set with the same tagName replaces the earlier one in the table.
+		// The last construction error wins, also when the set itself is not stored.
 		ConditionSet condition = new ConditionSet(id, line, data, paramTable, dataList, stateNames);
 		if (condition.errorCode != 0) {
 			errorCode = condition.errorCode;
 		}
-		conditionsByName.put(condition.tagName, condition);
+		if (!registered.containsKey(condition.tagName)) {
+			conditionsByName.put(condition.tagName, condition);
+		}
 	}
 
 	@Override
 	public EcuTask create(int moduleId, int instanceId, EcuDataHandler data, ScratchPad pad, ArrayList<Object> args) {
 		// Looks in state 8 of the pad passed as args[0] and builds a new registry only when none
-		// is stored there.
+		// is stored there. A registry that is found takes over the sets of this setup.
 		scratchPad = (ScratchPad)args.get(0);
 		InitConditionCheckData init = (InitConditionCheckData)scratchPad.getState(8);
 		if (init == null) {
 			init = new InitConditionCheckData(moduleId, instanceId, data, pad, args);
+		} else if (data instanceof ArrayValue) {
+			init.loadConditions((ArrayValue)data);
 		}
 		return init;
 	}
